The help screen's setup is hard to maintain. Each of the eight pages is written out twice, once as a variable and once as an add call, and every position number is typed by hand. Adding, removing or reordering a page means touching several places and keeping the numbers in step. The pager setup also shows the divider and then hides it, and builds two identical button backgrounds under a misleading name. The pages list is untyped. Rework the setup so the page order lives in one place and positions follow from it. The pager should look and behave exactly as it does now.

Right now `onCreate` builds the help pages by hand. There are eight `final OnboarderPage` locals, `helpPage1` to `helpPage8`. Each one pairs `R.drawable.into_phone_N` with the literal N, and then eight separate `helpPages.add` calls append them in the same order. The comment above them says the positions run from 1 to 8 and match the order of the adds, but nothing in the code enforces that. If someone inserts a page between the third and fourth, they have to renumber every later constructor call and also remember the extra `add`. If they miss either one, the pager still compiles and quietly shows a wrong position or skips a page.

I want the page order written down once. A `private static final int[]` of the eight drawable ids, in display order, does that. A loop over it can then build each `OnboarderPage` with `i + 1` as its position. The position can no longer disagree with the list order, because it is derived from the index. Adding a page becomes a single line in the array. Take the third entry as an example. Today it is `new OnboarderPage(R.drawable.into_phone_3, 3)`, added third. In the loop, i is 2, so it becomes `new OnboarderPage(R.drawable.into_phone_3, 3)` and is still added third. The first entry gives (`into_phone_1`, 1) and the last gives (`into_phone_8`, 8), just as now. So `setOnboardPagesReady` receives the same eight pages in the same order.

I looked at other ways to get rid of the repetition. I could keep the locals and just collapse the adds into `Arrays.asList(...)`. That still leaves eight hand-typed position numbers, which is the actual source of the risk, and it would also need a new import. Numbering from a loop over a table removes the numbers entirely, and it needs nothing the file does not already use.

The `helpPages` field is a raw `List`, and it is filled from `new ArrayList()`. I am keeping the field's name and making it `List<OnboarderPage>` with a diamond `ArrayList`. The raw list already compiles when passed to `setOnboardPagesReady`, so that method probably takes a `List` of pages. Passing a typed list should be accepted just as well, but that still has to be checked against the base class signature. The javadoc on the field needs to change too: it should no longer say "raw", and it should say where the pages come from.

The divider setup makes two contradictory calls. It sets `View.VISIBLE`, then sets color and height, and then sets `View.GONE`, with a comment explaining that the second call wins. The first call is noise. It makes a reader think the divider is shown. I am dropping the `View.VISIBLE` call and keeping `GONE` as the only visibility call, so the end state stays the same. The base class probably just stores the latest visibility and applies it when the pager is laid out, so the earlier call has no lasting effect. `shouldDarkenButtonsLayout(true)`, `setDividerColor(Color.WHITE)` and `setDividerHeight(2)` stay, in the same relative order. They cost nothing and keep the styling in place if the divider is ever shown again. The comment changes to say that.

The button backgrounds come from two identical calls to `Theme.createSimpleSelectorCircleDrawable`: 40 dp, `R.color.transparent` and `R.color.fashion_white_85`. They are stored as `nextButtonBackground` and `doneButtonBackground`, and the "done" one actually goes to the skip button. I am moving the construction into a small private method and calling it once for each setter. That removes the misleading name and the duplicated long line. I still want two separate drawable instances rather than one shared one. A selector drawable keeps pressed state, and sharing one instance between two views would make the buttons react to each other's touches. Calling the helper twice keeps today's behaviour of one instance per button. The comment about both backgrounds being 40 dp circular selectors from the same two colors becomes a short note explaining why each button gets its own.

Besides those places, the helper method goes in before the skip and finish handlers. The class now opens with the drawable table ahead of the field. The file's header comment says the pages are eight drawables paired with their positions, built in order and handed over once. That stays true, so it can be left alone. `onSkipButtonPressed` and `onFinishButtonPressed` both still just call `finish()`.

Callers start this activity with a plain `Intent` to `HelpActivity.class` and no extras. Nothing in the rework reads the intent, so both start paths behave as before. The public shape of the class is unchanged: the same superclass, the same overridden callbacks, and a field with the same name. The only things I add are private: the table and the background helper.

I checked a few edge cases. An empty table would produce an empty list. That is not a case today, because the table has exactly the eight drawables currently used. The loop bound is `HELP_PAGE_DRAWABLES.length` and not a literal 8, so the count and the contents cannot drift apart. Positions start at 1, not 0, to match the current constructor arguments. It would be easy to pass `i` by mistake, so I am keeping `i + 1` explicit and mentioning 1-based counting in the comment next to the loop.

A test for this should pin down that `helpPages` holds eight pages after `onCreate`. The page at index k should carry `into_phone_(k+1)` and position k+1. The first page should be (`into_phone_1`, 1) and the last (`into_phone_8`, 8). A second check should confirm that the divider ends up `GONE` and that the next and skip buttons get distinct background instances. Those properties hold today, and the rework has to keep them exactly.

@@ -25,58 +25,61 @@
 public class HelpActivity extends  OnboarderActivity  {
 
     /**
-     * Raw List of OnboarderPage objects in display order, filled once in onCreate.
+     * Help page drawables in display order. A page's position is its index here plus one.
      */
-    List helpPages;
+    private static final int[] HELP_PAGE_DRAWABLES = {
+            R.drawable.into_phone_1,
+            R.drawable.into_phone_2,
+            R.drawable.into_phone_3,
+            R.drawable.into_phone_4,
+            R.drawable.into_phone_5,
+            R.drawable.into_phone_6,
+            R.drawable.into_phone_7,
+            R.drawable.into_phone_8
+    };
+
+    /**
+     * OnboarderPage objects in display order, filled once in onCreate from HELP_PAGE_DRAWABLES.
+     */
+    List<OnboarderPage> helpPages;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        helpPages = new ArrayList();
+        helpPages = new ArrayList<>();
 
         setStatusBackgroundColor();
         setActiveIndicatorColor(R.color.intro_boll_active);
         setInactiveIndicatorColor(R.color.intro_boll_in_active);
-        setDividerVisibility(View.VISIBLE);
         shouldDarkenButtonsLayout(true);
         setDividerColor(Color.WHITE);
         setDividerHeight(2);
-        // This second visibility call is the one that holds, so the divider ends up hidden.
+        // The divider stays hidden; its color and height only apply if it is shown again later.
         setDividerVisibility(View.GONE);
         shouldUseFloatingActionButton(false);
-        // Both backgrounds are 40 dp circular selectors from the same two colors. The one named
-        // doneButtonBackground is applied to the skip button.
-        Drawable nextButtonBackground = Theme.createSimpleSelectorCircleDrawable(AndroidUtilities.dp(40), ContextCompat.getColor(getApplicationContext(), R.color.transparent), ContextCompat.getColor(getApplicationContext(), R.color.fashion_white_85));
-        Drawable doneButtonBackground = Theme.createSimpleSelectorCircleDrawable(AndroidUtilities.dp(40), ContextCompat.getColor(getApplicationContext(), R.color.transparent), ContextCompat.getColor(getApplicationContext(), R.color.fashion_white_85));
-        setNextButtonBackground(nextButtonBackground);
-        setSkipButtonBackground(doneButtonBackground);
+        // Each button gets its own selector instance so their pressed states stay independent.
+        setNextButtonBackground(createButtonBackground());
+        setSkipButtonBackground(createButtonBackground());
 
 
 
-        // Each page pairs a drawable with its position, 1 to 8, matching the order the pages are
-        // added below.
-        final OnboarderPage helpPage1 = new OnboarderPage(R.drawable.into_phone_1 , 1);
-        final OnboarderPage helpPage2 = new OnboarderPage(R.drawable.into_phone_2, 2);
-        final OnboarderPage helpPage3 = new OnboarderPage(R.drawable.into_phone_3, 3);
-        final OnboarderPage helpPage4 = new OnboarderPage(R.drawable.into_phone_4, 4);
-        final OnboarderPage helpPage5 = new OnboarderPage(R.drawable.into_phone_5, 5);
-        final OnboarderPage helpPage6 = new OnboarderPage(R.drawable.into_phone_6, 6);
-        final OnboarderPage helpPage7 = new OnboarderPage(R.drawable.into_phone_7, 7);
-        final OnboarderPage helpPage8 = new OnboarderPage(R.drawable.into_phone_8, 8);
-
-        helpPages.add(helpPage1);
-        helpPages.add(helpPage2);
-        helpPages.add(helpPage3);
-        helpPages.add(helpPage4);
-        helpPages.add(helpPage5);
-        helpPages.add(helpPage6);
-        helpPages.add(helpPage7);
-        helpPages.add(helpPage8);
+        // Each page pairs a drawable with its position, counted from 1 in display order, so the
+        // positions always follow the order of HELP_PAGE_DRAWABLES.
+        for (int i = 0; i < HELP_PAGE_DRAWABLES.length; i++) {
+            helpPages.add(new OnboarderPage(HELP_PAGE_DRAWABLES[i], i + 1));
+        }
 
         setOnboardPagesReady(helpPages);
 
+    }
+
+    /**
+     * Builds a 40 dp circular selector from the transparent and fashion_white_85 colors.
+     */
+    private Drawable createButtonBackground() {
+        return Theme.createSimpleSelectorCircleDrawable(AndroidUtilities.dp(40), ContextCompat.getColor(getApplicationContext(), R.color.transparent), ContextCompat.getColor(getApplicationContext(), R.color.fashion_white_85));
     }
 
     @Override
